The album list adapter rebuilds everything for each row on every bind. Each time a row scrolls into view it looks up the three child views again and reads the cover size from resources again. It also wraps the row in a fresh click listener. All of this sits in one long `getView`, which makes the method harder to follow than a simple album row deserves.

I'd like the row setup, which happens once per view, separated from the per-bind work that fills in an album's cover, name and count. Visible behaviour, including idle-only cover loading and click delivery, must stay exactly as it is.

Right now `getView` does two different jobs in one block. When `convertView` is null it inflates `R.layout.sr_album_list_item`. After that, on every call, recycled view or not, it runs `findViewById` three times for the cover, name and count views. It sets the name and count text and then decides whether to load or clear the cover. It finishes by calling `setOnClickListener` with a new anonymous listener that captures the current `bucket`. Inside the idle branch it also calls `activity.getResources().getDimensionPixelSize(R.dimen.sr_album_cover_size)` for every row it binds. That value depends only on resources, never on the row.

So the per-view work (finding the children, wiring a click handler) and the per-row work (text and cover) are mixed together. The result is repeated lookups and a throwaway listener object on every scroll step. None of this is a correctness bug. It is the usual awkwardness of an adapter with no holder, and it makes `getView` longer than its real logic: set two labels, then either bind or clear one image.

My plan is to split `getView` into a `createView` step that runs only when there is no view to recycle, and a `bindView` step that runs every time. `createView` inflates the layout and builds a small private static `ViewHolder` holding the three child views. It stores the holder as the row's tag and attaches one click listener for the life of that row view. Instead of capturing a bucket, that listener reads the bucket the holder was last bound to. `bindView` records the bucket on the holder, sets the two texts and applies the cover logic. The cover size moves into a final `coverSize` field, computed once in the constructor.

I also considered keeping `getView` as it is and only hoisting the dimension lookup. That fixes the smallest part and leaves the duplicated lookups and listener churn in place. Another option was a setter on the row view itself, but the layout is a plain inflated resource with no custom view class, so a holder fits the existing code better. Making the holder a static nested class keeps it from capturing the adapter. The click listener still lives in the adapter method, so it can read the `listener` field directly.

Click delivery needs care. Today the listener captures the `bucket` local from the bind in which it was created. Every bind replaces the listener, so a click always reports the bucket currently shown in that row. With the new approach, `holder.bucket` is assigned at the start of every bind. A row view cannot be clicked before `getView` returns it, so the bucket has always been set by then, and the listener reports the same bucket the old code would. I do not add a null check on `holder.bucket`. A null bucket would already have failed on `bucket.bucketName` before the old listener was ever attached, and I don't want to quietly change that.

The cover branch keeps its condition exactly: `isIdle && bucket.topImagePath != null` binds through `imageLoader.bindBitmap(path, cover, size, size)`. Otherwise the cover's tag and drawable are both cleared. The only difference is that `size` now comes from `coverSize` rather than a fresh resource lookup. The row's own tag now holds the holder. The image loader works on the cover `ImageView`'s tag, not the row's, so the two do not collide. The cover's `setTag(null)` still applies only to the image view.

I also narrow `getItem` to return `ImageBucket` instead of `Object`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller treating the result as `Object` still compiles. `getView` can then use `getItem(position)` and stop repeating `bucketList.get(position)`. The public surface the activity uses keeps its signatures: the constructor taking the activity, list, idle flag and loader, the `onAlbumItemListener` setter and interface, and `onScrollStateChanged`.

The constructor now touches the activity's resources. The activity creates the adapter with `this`, very probably from its lifecycle setup after the framework has attached resources. That is the same state the old code relied on when it queried the dimension during the first bind. I'd still confirm the construction site runs after `super.onCreate`.

Two examples. Take a bucket named "Camera" with count 12 and a non-null cover path, bound while idle. The old and new code both show "Camera" and "12" and call `bindBitmap` with the path and the configured size twice. The difference is that the new code reuses the holder's views and the stored size. Now take the same row bound while the activity has passed false to `onScrollStateChanged`. Both versions set the texts, clear the cover's tag and drawable, and leave loading for a later idle bind. Clicking the row in either state calls `onAlbumItem` with the "Camera" bucket, as before.

A test should pin a few things. Binding a recycled view to a different bucket must update both texts. A click after rebinding must report the new bucket, not the one the view was created with. Binding while not idle must leave the cover with no drawable and a null tag. `getView` with a null `convertView` must return a view whose tag is a holder, and passing that same view back must not inflate again.

@@ -22,6 +22,7 @@
     private final AlbumPhotoListActivity activity;
     private final List<ImageBucket> bucketList;
     private final ImageLoader imageLoader;
+    private final int coverSize;
     private boolean isIdle;
     private onAlbumItemListener listener;
 
@@ -31,6 +32,7 @@
         this.bucketList = bucketList;
         this.isIdle = isIdle;
         this.imageLoader = imageLoader;
+        this.coverSize = activity.getResources().getDimensionPixelSize(R.dimen.sr_album_cover_size);
     }
 
     public interface onAlbumItemListener {
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageBucket getItem(int position) {
         return bucketList.get(position);
     }
 
@@ -63,29 +65,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.sr_album_list_item, parent, false);
+            convertView = createView(parent);
         }
-        final ImageBucket bucket = bucketList.get(position);
-        ImageView cover = convertView.findViewById(R.id.album_item_img);
-        TextView name = convertView.findViewById(R.id.album_item_name);
-        TextView count = convertView.findViewById(R.id.album_item_count);
-        name.setText(bucket.bucketName);
-        count.setText(String.valueOf(bucket.count));
-        if (isIdle && bucket.topImagePath != null) {
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.sr_album_cover_size);
-            imageLoader.bindBitmap(bucket.topImagePath, cover, size, size);
-        } else {
-            cover.setTag(null);
-            cover.setImageDrawable(null);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.sr_album_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAlbumItem(bucket);
+                    listener.onAlbumItem(holder.bucket);
                 }
             }
         });
-        return convertView;
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, ImageBucket bucket) {
+        holder.bucket = bucket;
+        holder.name.setText(bucket.bucketName);
+        holder.count.setText(String.valueOf(bucket.count));
+        if (isIdle && bucket.topImagePath != null) {
+            imageLoader.bindBitmap(bucket.topImagePath, holder.cover, coverSize, coverSize);
+        } else {
+            holder.cover.setTag(null);
+            holder.cover.setImageDrawable(null);
+        }
+    }
+
+    private static final class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        ImageBucket bucket;
+
+        ViewHolder(View view) {
+            cover = view.findViewById(R.id.album_item_img);
+            name = view.findViewById(R.id.album_item_name);
+            count = view.findViewById(R.id.album_item_count);
+        }
     }
 }
